This explanation dialog can only show one of three built-in texts, picked by a bare number (1, 2 or 3) that callers have to remember. Any screen that needs a different explanation in the same dialog style cannot use it. If it passes some other number, the dialog quietly shows whatever placeholder the layout holds. I'd like callers to be able to open the dialog with their own explanation text. I'd also like the three existing choices to have readable names. Existing screens that pass 1, 2 or 3 must keep showing exactly the texts they show today.

Today the dialog stores the `type` int from its only constructor. `initData` switches on it with literal cases 1, 2 and 3, and each case sets `binding.tvContent` to one fixed Chinese explanation string. There is no default branch. The comment above the switch already says that any other value leaves `tvContent` with whatever the layout inflated. The window setup and the close handling do not depend on the type at all. So the whole variability of the dialog lives in that one switch, and it is closed to anything outside the three strings.

That is the gap. One part is readability: the minting screen constructs the dialog with 3, and the wallet fragment with 2 and 1. Nothing at those sites says what the numbers mean, apart from the short comments on two of the cases inside this class. The other part is reuse. A screen that wants the same centred, lifted, IOS-animated explanation box with different wording has two bad options. It can add a fourth hard-coded case here, or it can pass an unknown type and get the layout placeholder.

I want to solve both without disturbing the callers. I will add public named constants for the three existing values, keeping the values 1, 2 and 3, and use them as the case labels. Because they are compile-time constants with the same values, `new BalanceExplainDialog(this, 3)` and the two fragment calls still compile and still select the same text. Callers can move to the names later, but nothing forces them to now.

For custom wording I will add a second constructor that takes a `CharSequence` instead of a type. It stores the text in a new `customContent` field and leaves `type` at 0. `initData` checks that field first: if it is non-null, it sets it on `tvContent` and returns before the switch. I take `CharSequence` rather than `String` so a caller can hand in styled text if it ever needs to. `setText` accepts it directly, and no new import is needed.

I considered a setter that changes the text after construction instead. The binding is populated in `initData`, and I do not know for certain when `BaseDialog` calls that, probably once during creation. A setter called before show would work, but one called later would silently do nothing unless it also touched the binding. Then I would have to guard against the binding not existing yet. Passing the text at construction matches how `type` already works and avoids that timing question. Another option would be to turn the type into an enum. That would break the int signature the callers use, and the task explicitly wants existing calls untouched.

The edge cases are small. If someone passes null to the new constructor despite the `@NonNull` annotation, `customContent` is null. The switch then runs with type 0, hits the new explicit `default` branch, and does nothing. The dialog falls back to the layout text, which is exactly today's behaviour for an unknown type. An empty string is honoured as given and shows an empty body; I will not second-guess it. Unknown int types keep their current behaviour too. I am adding a `default: break;` only to make that visible, not to change it. The comment above the switch has to be rewritten: it currently claims only 1, 2 and 3 have branches and that there is no default case, which will no longer be literally true. The class header comment says the dialog shows one of three fixed texts chosen by the type, so it needs a sentence about caller-supplied text as well.

Two examples. Under the present lines, `new BalanceExplainDialog(context, 2)` sets `tvContent` to the three-paragraph BOLO earnings explanation. Under the new lines the same call matches `case TYPE_BOLO_EARNINGS`, whose value is 2, and sets the identical string, because `customContent` stays null for the int constructor. `new BalanceExplainDialog(context, 5)` shows the layout's inflated text today and still does, now through the explicit `default`. The new case is `new BalanceExplainDialog(context, "Fees are deducted at settlement.")`. Today that does not compile. Afterwards it shows that sentence, and the switch is never reached.

Nothing else in the class has to move. `initWindow` still centres the window, lifts it by `UiUtils.dpToPx(context, -30)` and applies `R.style.IOSAnimStyle`. `onClick` still passes the click to `ClickAction.handleClick` and then dismisses. Both constructors assign `context`, so `initWindow` keeps a valid context on either path. The new constructor calls `super(context)` itself rather than chaining to `this(context, 0)`. That keeps the assignment of `type` in one obvious place and avoids hiding a magic 0 inside a call.

A test should pin down a few things. Each of the three constants selects the same string that the literal 1, 2 and 3 selected before. A dialog built with custom text shows that text, and the text wins regardless of type. An unknown type leaves `tvContent` untouched. It should also check that the constant values are 1, 2 and 3, since the existing callers still pass raw literals and rely on that mapping.

This stays a narrow change. It adds three constants, one field and one constructor, gives the switch an early exit and named labels, and fixes the two comments that describe the dialog's choices. Callers see two visible additions, the content constructor and the public type names, and no change in what they get today.

@@ -1,6 +1,8 @@
 /*
  * Displays one of three fixed explanation texts about earnings and minting fees, chosen by the
- * type passed at construction. The window is centred, lifted 30 dp and given the IOS-style
+ * type passed at construction (TYPE_REALTIME_EARNINGS, TYPE_BOLO_EARNINGS or TYPE_MINT_FEE).
+ * Callers that need other wording can pass their own text instead, which is shown as given in
+ * the same dialog. The window is centred, lifted 30 dp and given the IOS-style
  * animation. ivClose is the only registered view; tapping it hands the click to
  * ClickAction.handleClick and then dismisses.
  */
@@ -23,13 +25,33 @@
 import com.jalnodex.android.util.UiUtils;
 
 public class BalanceExplainDialog extends BaseDialog<DialogBanlanceExplainBinding> {
+    /** Explains how real-time earnings are settled and claimed. */
+    public static final int TYPE_REALTIME_EARNINGS = 1;
+    /** Explains the BOLO earnings record and how daily earnings are computed. */
+    public static final int TYPE_BOLO_EARNINGS = 2;
+    /** Explains the minting fee charged in BOLO. */
+    public static final int TYPE_MINT_FEE = 3;
+
     private Context context;
     private int type;
+    // Caller-supplied text; when set it is shown instead of the text chosen by type.
+    private CharSequence customContent;
 
     public BalanceExplainDialog(@NonNull Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows the given text instead of one of the built-in explanations. The window, animation
+     * and close behaviour are the same as for the type-based dialog.
+     */
+    public BalanceExplainDialog(@NonNull Context context, @NonNull CharSequence content) {
+        super(context);
+        this.context = context;
+        this.type = 0;
+        this.customContent = content;
     }
 
     @Override
@@ -50,19 +72,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        // Only 1, 2 and 3 have branches. Any other type leaves tvContent with whatever the layout
-        // inflated, since there is no default case.
+        // Text supplied through the content constructor wins over the type.
+        if (customContent != null) {
+            binding.tvContent.setText(customContent);
+            return;
+        }
+        // Otherwise only the three TYPE_ values have branches. Any other type leaves tvContent
+        // with whatever the layout inflated, since the default case does nothing.
         switch (type){
-            case 1:
+            case TYPE_REALTIME_EARNINGS:
                 binding.tvContent.setText("BOLO实时收益每日0点结算，次日登录即可领取至菠萝钱包账户余额，实时收益不计入账户余额。");
                 break;
-            case 2: // BOLO收益
+            case TYPE_BOLO_EARNINGS: // BOLO收益
                 binding.tvContent.setText("记录用户每天获取BOLO的实时收益明细，不计入BOLO钱包账户余额。\n\n" +
                         "BOLO获取核心机制为永续奖励模式，用户注册即开启收益，实时收益每日0点结算，次日登录即可领取至菠萝钱包账户余额，实时收益不计入账户余额。\n\n"+
                         "每天的实时收益计算当天零点到二十四点的刷视频奖励和团队速率加成状况。今日收益=实时总速率（基础速率+团队速率+刷视频速率）*时间");
                 break;
-            case 3: // 铸造
+            case TYPE_MINT_FEE: // 铸造
                 binding.tvContent.setText("BLOS铸造需收取一定比列BOLO作为铸造手续费，随着平台人数的增加铸造收取手续费比例值将越来越大。");
+                break;
+            default:
                 break;
         }
     }
